The city management screen's edit button only ever turns edit mode on. Once it is on, nothing turns it off short of leaving the screen. Because a row tap still picks the city while editing, a near miss on the delete button closes the screen. The delete button also removes a city from the server at once, with no chance to back out.

Edit mode should be a real mode:
- The button toggles it and its label says which state is active.
- Back leaves edit mode before it leaves the screen.
- Rows cannot be picked while editing.
- Deleting asks for confirmation first.

Right now the header edit button runs a single call, addCityListAdapter.setEditMode(true). A second tap repeats that call, so the list stays in edit mode. The button's TextView is a local in initView, so the activity cannot relabel it later. Nothing records whether editing is on. The only ways out are the back buttons, a row tap, or the add and search buttons, and those all leave the screen.

The row listener makes this worse. The ll_add_city_list case posts a MessageBean with the row's name and areaId and then calls finish(), whatever state the adapter is in. In edit mode the user is aiming at the iv_red_minus icon inside that same row. A tap that lands slightly off picks the city and closes the screen.

The iv_red_minus case calls delFromCity directly. delFromCity sends the delete request at once, so one stray tap deletes a saved city on the server. There is no undo on this screen.

I want the activity to own the editing state. A boolean field isEditing records it. The edit TextView becomes a field, tv_edit_city, so its label can follow the state. All changes go through one private method, setEditing, which does three things:
- sets the flag,
- passes the same value to addCityListAdapter.setEditMode,
- sets the label to "完成" while editing and "编辑" otherwise.

The edit button then calls setEditing(!isEditing). With one entry point, the flag, the adapter and the label cannot drift apart.

I could track the state by reading it back from the adapter. This screen only ever calls its setEditMode with a boolean, though, so a local flag is the safer source of truth. setEditMode takes a boolean, so passing false very probably turns the minus icons off again. Passing true today takes effect without any extra notify, so the adapter probably refreshes itself on setEditMode. I still need to check that.

The label has to start out matching the flag. initData already sets the title text, so I set tv_edit_city to "编辑" beside it. The layout's own text for that view is probably already "编辑". Setting it in code keeps the two labels from disagreeing whatever the layout says.

Leaving edit mode needs more than the button, and I have two choices for back:
- Let back behave as it does today.
- Make back first drop edit mode and only leave the screen when not editing.

The second matches what users expect from a mode like this, so I take it. The header btn_back case checks isEditing and calls setEditing(false) instead of finish(). I also override onBackPressed the same way, falling through to super.onBackPressed() when not editing. Otherwise the system back key would close a screen the header button only takes out of edit mode, which would be inconsistent.

The add and search buttons open other screens. onResume then reloads the list through getFromData when the user returns. Coming back to a freshly reloaded list still in delete mode would be odd. So both cases call setEditing(false) before startActivity, but only when isEditing is true, so in the normal state they behave exactly as before. The existing onResume comment about the reload stays true, and I extend the comment in the add case to say edit mode is left first.

For picking, the ll_add_city_list case now breaks early when isEditing is set. No MessageBean is posted and finish() is not called. I leave the tv_warm_city case alone: marking a city is not destructive and does not close the screen, so there is no reason to block it while editing.

For deleting, the iv_red_minus case calls a new private method, confirmDelete, passing the row's areaId and areaName from data at that position. It still passes the areaId, not the position, and that now matters more than before. The dialog stays open for as long as the user likes, and a reload from onResume or an earlier delete may move rows meanwhile. delFromCity already finds the row by areaId when its response arrives, so positions going stale during the dialog cannot delete the wrong city.

confirmDelete builds a platform android.app.AlertDialog. The alternatives were the support-library dialog or a custom view. The file imports nothing from appcompat's app package, and the platform dialog needs nothing beyond the standard API plus DialogInterface for the button listener, so I add just those two imports.

The dialog has:
- title "删除城市",
- message "确定要删除" + areaName + "吗？",
- a negative "取消" button with a null listener, which simply dismisses,
- a positive "删除" button whose listener calls delFromCity(areaId).

The areaId parameter is final so the anonymous listener can capture it. Since confirmDelete is a method of the activity, `this` in the builder is the activity, not the row listener. The success toast, the removal from data and from the adapter, and the failure path in delFromCity all stay as they are.

One new edge case comes up in delFromCity. Once the last city is deleted there are no rows left, yet the label would still say "完成". After a successful removal, if data is empty and isEditing is true, I call setEditing(false). This check sits inside the loop branch that actually removed a row, just before its break, so a response for a city that is already gone does not touch the mode.

Three worked examples show the difference.

With two saved cities, the user taps the edit button and then taps the edit button again:
- Today both taps pass true, and the list stays in edit mode.
- After the change the first tap shows the minus icons and labels the button "完成". The second tap hides them and labels it "编辑".

In edit mode the user taps the body of a city row:
- Today a MessageBean with that name and areaId is posted and the screen closes.
- After the change nothing happens.

The user taps the minus icon on a city named "北京":
- Today the delete request goes out immediately.
- After the change a dialog reads "确定要删除北京吗？". Choosing "取消" leaves both lists untouched. Choosing "删除" runs the same delFromCity as before. If that was the last city, edit mode ends and the label returns to "编辑".

The file's header comment describes delete and edit mode the old way, so I rewrite its tail. It now says that picking is blocked while editing, deletes are confirmed, the edit button toggles the mode, and back leaves it first. None of the public surface changes. The class is still started with a plain Intent from the main screen, and the test still obtains the activity instance the same way.

A test should pin down four things:
- Two clicks on tv_edit_city end with the adapter out of edit mode and the label "编辑".
- onBackPressed while editing keeps the activity open and leaves edit mode.
- A child click on ll_add_city_list while editing posts no MessageBean and does not finish.
- A click on iv_red_minus shows a dialog and does not call the delete API until the positive button is pressed.

@@ -2,13 +2,17 @@
  * City management screen. It loads the user's saved cities from the server into
  * HavenAddCityListAdapter. Through row child clicks the user can mark a city with setWarm, pick
  * one (which posts a MessageBean over EventBus and closes the screen), or delete one with
- * delFromCity. The server list is held in data; setWarm refills it in place and delFromCity
- * removes from it, so the click listener's positions keep matching the rows. The header buttons
- * open the add and search screens or switch the adapter into edit mode, and onResume reloads the
- * list each time the screen returns.
+ * delFromCity after confirming in a dialog. The server list is held in data; setWarm refills it
+ * in place and delFromCity removes from it, so the click listener's positions keep matching the
+ * rows. The header buttons open the add and search screens or toggle edit mode, whose state is
+ * kept in isEditing and shown on the edit button's label. While editing, a row tap does not pick
+ * the city, and both back buttons leave edit mode before they leave the screen. onResume reloads
+ * the list each time the screen returns.
  */
 package com.valtalia.sky.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,15 @@
     private ArrayList<AddCityListInfo> data;
     private RecyclerView rl_my_list;
     private HavenAddCityListAdapter addCityListAdapter;
+    /**
+     * Header button that enters and leaves edit mode; its label follows isEditing.
+     */
+    private TextView tv_edit_city;
+    /**
+     * Whether the list is in edit mode. Only changed through setEditing, so the adapter and the
+     * button label always agree with it.
+     */
+    private boolean isEditing = false;
 
 
     @Override
@@ -64,7 +77,7 @@
     public void initView() {
         tv_title_text =(TextView)findViewById(R.id.tv_title_text);
         btn_back =(LinearLayout) findViewById(R.id.btn_back);
-        TextView tv_edit_city =(TextView)findViewById(R.id.tv_edit_city);
+        tv_edit_city =(TextView)findViewById(R.id.tv_edit_city);
         TextView  tv_add_city=(TextView)findViewById(R.id.tv_add_city);
         rl_my_list =(RecyclerView) findViewById(R.id.rl_my_list);
         ImageView iv_search_city=(ImageView) findViewById(R.id.iv_search_city);
@@ -81,6 +94,7 @@
     public void initData() {
 
         tv_title_text .setText("城市管理");
+        tv_edit_city.setText("编辑");
         // Runs after initView, which created the adapter that the response fills.
         getFromData();
     }
@@ -121,6 +135,12 @@
                                             setWarm(httpResult.getData().get(position).getAreaId());
                                             break;
                                         case R.id.ll_add_city_list:
+                                            // While editing, a tap on the row is ignored so that
+                                            // reaching for the delete button does not pick the
+                                            // city and close the screen.
+                                            if (isEditing) {
+                                                break;
+                                            }
                                             String nameCn = httpResult.getData().get(position).getAreaName();
                                             String areaid = httpResult.getData().get(position).getAreaId();
                                             // Sends the chosen city's name and areaId to whatever
@@ -132,8 +152,10 @@
                                         case R.id.iv_red_minus:
                                             // Passes the areaId, not the position, because
                                             // delFromCity looks the row up again when the response
-                                            // arrives.
-                                            delFromCity( data.get(position).getAreaId());
+                                            // arrives. The user confirms first, since a delete
+                                            // cannot be undone from this screen.
+                                            confirmDelete(data.get(position).getAreaId(),
+                                                    data.get(position).getAreaName());
                                             break;
                                     }
                                 }
@@ -176,19 +198,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // The header back button first leaves edit mode, like the system back key.
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_city:
                 // onResume reloads the list when the user comes back from this screen or from the
-                // search screen.
+                // search screen. Edit mode is left first so the reloaded list comes back in the
+                // normal state.
+                if (isEditing) {
+                    setEditing(false);
+                }
                 startActivity(new Intent(this,HotProviceActivity.class));
                 break;
             case R.id.iv_search_city:
+                if (isEditing) {
+                    setEditing(false);
+                }
                 startActivity(new Intent(this,SearchCityActivity.class));
                 break;
             case R.id.tv_edit_city:
-                addCityListAdapter.setEditMode(true);
+                // The same button enters and leaves edit mode.
+                setEditing(!isEditing);
                 break;
+        }
+    }
+
+    /**
+     * Switches the list in or out of edit mode and keeps the header button's label in step with
+     * it. While editing, tapping a row no longer picks the city, so the screen is not closed by
+     * accident.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        addCityListAdapter.setEditMode(editing);
+        tv_edit_city.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Asks before deleting, naming the city, because the delete goes straight to the server.
+     * Only the positive button reaches delFromCity; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final String areaId, String areaName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定要删除" + areaName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFromCity(areaId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode before it leaves the screen.
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
         }
     }
     /**
@@ -216,6 +290,10 @@
                                     data.remove(i);
                                     addCityListAdapter.remove(i);
                                     addCityListAdapter.notifyItemChanged(i);
+                                    // With the last city gone there is nothing left to edit.
+                                    if (data.isEmpty() && isEditing) {
+                                        setEditing(false);
+                                    }
                                     break;
                                 }
                             }
